If the app's database on a device was written by a newer build than the one now installed, for example after a tester or user installs an older APK over a newer one, the helper has no answer. The framework's default is to refuse to open the database, so every screen that reads posts, bookmarks or notifications fails. A downgrade should be handled the same way an upgrade already is. The cached post tables and countries are rebuilt, the user's bookmarks and notifications are kept, and the database opens normally at the installed version.

The helper passes DATABASE_VERSION, currently 9, to the SQLiteOpenHelper constructor. The framework compares it with the version stored in the file. A new file gets onCreate and a lower stored version gets onUpgrade. onUpgrade logs the two versions, drops the post, latest, trending, deadline and countries tables, and calls onCreate. That puts the schema back to what a fresh install has while leaving bookmark_post and notification alone. Those two are created with IF NOT EXISTS so that the second onCreate does not throw on them.

A higher stored version is not handled at all. The class overrides only onCreate and onUpgrade. In that case the framework calls its own onDowngrade, and the default implementation throws an SQLiteException. Nothing in the app catches it. The YODBAdapter, which constructs this helper, probably opens the database on first use, so the failure reaches whatever screen asked for data first. The file stays at the newer version and cannot be opened until the app data is cleared. Clearing it also loses the bookmarks and notifications that the upgrade path is careful to keep.

The fix belongs in this class because this is where the version policy lives. The upgrade path already treats every table except bookmarks and notifications as a cache that can be rebuilt. A database from a newer build can be treated the same way. Its post caches and countries may have columns or rows this build does not know about, and dropping and recreating them removes that doubt entirely. I override onDowngrade and have it do exactly what onUpgrade does.

The code offers a shortcut: onDowngrade could simply call onUpgrade(db, oldVersion, newVersion). That would log "db updated 10 to 9" for a downgrade, which misreads the log. It would also tie the two paths together, so that any version-specific step later added to onUpgrade would silently run on downgrades too. Instead I move the drop statements and the onCreate call into a private rebuildCachedTables method. onUpgrade and onDowngrade each log their own line and then call it. The existing comments on the drops move with them, the last one saying "rebuilt schema" instead of "upgraded schema".

The transaction behaviour carries over. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. If a drop, a CREATE TABLE or one of the countries statements throws during a downgrade, the whole rebuild rolls back and the file stays at the newer version. That matches the upgrade path. The IOException branch in GetCountries still only prints the trace, so a missing asset leaves an empty countries table on a downgrade just as it does on an upgrade.

One edge case needs a note rather than code. A newer build may have added columns to bookmark_post or notification. Because those tables survive, this older build would see the extra columns. Inserts here name their columns, so that is harmless as long as the newer columns are nullable or have defaults. That is probably true, given how every optional column in this file is declared, but it is a rule future schema changes have to keep. A newer build may also have added whole tables. Those are left in the file untouched, which is also harmless.

For an example, take an install whose stored version is 10, opened by this build at 9. Today the framework's default onDowngrade throws, nothing is logged by the helper, and the database is never opened. With the new lines the log reads "db downgraded 10 to 9". The four post tables and countries are dropped and recreated, the countries asset is loaded again, and the stored version becomes 9. bookmark_post and notification keep their rows.

An install stored at version 8 behaves exactly as before. It still logs "db updated 8 to 9", drops the same five tables in the same order, and runs onCreate. A fresh install never reaches either path. Nothing callers use changes: the constructor signature, the public table names and CREATE_TABLE_NOTIFICATION all stay as they are. The NotificationsTest, which builds a helper from a context, gets the same object as today.

Several comments describe the version handling and would become incomplete or wrong. The class header says the framework calls onUpgrade when the stored version is below the current one and that "both paths end in the same schema"; it now has to mention the downgrade path as well. The javadoc on DATABASE_VERSION talks only about raising the number. The constructor comment says the version chooses between onCreate and onUpgrade. The notes on the notification and countries tables credit onUpgrade alone with calling onCreate or dropping tables first. Each of these gets reworded to cover both directions.

A test should create the database and insert a bookmark and a notification. It should then raise the stored version above DATABASE_VERSION directly on the file, close it, and open it again through a new helper. It should check four things: no exception is thrown, the version reads 9, the bookmark and notification rows are still there, and the countries table has rows again. A second case should repeat this with a stored version below 9 to confirm the upgrade path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines and maintains the app's local SQLite schema through SQLiteOpenHelper. The schema has a
  * general post table, three post caches for separate listings, bookmarks, notifications and a
- * countries table. The framework calls onCreate when the database is new and onUpgrade when its
- * stored version is below DATABASE_VERSION. onUpgrade drops the rebuildable tables and then reruns
- * onCreate, so both paths end in the same schema. Country rows come from a bundled asset, read
- * through the Context kept at construction.
+ * countries table. The framework calls onCreate when the database is new, onUpgrade when its
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above. Both of the latter
+ * drop the rebuildable tables and then rerun onCreate, so every path ends in the same schema.
+ * Country rows come from a bundled asset, read through the Context kept at construction.
  */
 package com.cydalia.youthopportunities.db;
 
@@ -20,8 +20,9 @@
 
 public class YODBHelpher extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, and onUpgrade
-	 * rebuilds every table but the user's bookmarks and notifications.
+	 * Raising this number makes the framework call onUpgrade on existing installs. A build with a
+	 * lower number than the one stored on the device gets onDowngrade instead. Both rebuild every
+	 * table but the user's bookmarks and notifications.
 	 */
 	private static final int DATABASE_VERSION = 9;
 
@@ -38,8 +39,9 @@
 	public static final String TABLE_BOOKMARK_POST = "bookmark_post";
 	public static final String TABLE_NOTIFICATION = "notification";
 	/**
-	 * IF NOT EXISTS is required here and on the bookmark table. onUpgrade calls onCreate while
-	 * these two tables still exist, and a plain CREATE TABLE would throw and abort the upgrade.
+	 * IF NOT EXISTS is required here and on the bookmark table. Upgrades and downgrades call
+	 * onCreate while these two tables still exist, and a plain CREATE TABLE would throw and abort
+	 * the rebuild.
 	 * The showtime default stores the local time at insert, in the form 'YYYY-MM-DD HH:MM:SS'.
 	 */
 	public static final String CREATE_TABLE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS "
@@ -59,8 +61,8 @@
 	public static final String TABLE_COUNTRY = "countries";
 
 	/**
-	 * There is no IF NOT EXISTS on this table or the post tables. This only works because
-	 * onUpgrade drops each of them before onCreate runs again.
+	 * There is no IF NOT EXISTS on this table or the post tables. This only works because the
+	 * rebuild on upgrade or downgrade drops each of them before onCreate runs again.
 	 */
 	private static final String CREATE_TABLE_COUNTRY = "CREATE TABLE "
 			+ TABLE_COUNTRY + " (" + "id_countries INTEGER PRIMARY KEY, "
@@ -218,7 +220,7 @@
 	private Context context;
 	public YODBHelpher(Context context) {
 		// The null cursor factory selects the default cursors. The version passed here is compared
-		// with the one stored in the file to choose between onCreate and onUpgrade.
+		// with the one stored in the file to choose between onCreate, onUpgrade and onDowngrade.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
@@ -271,21 +273,38 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// For example, an install stored at version 8 logs "db updated 8 to 9". Every rebuild
-		// below runs regardless of which versions are involved.
+		// in rebuildCachedTables runs regardless of which versions are involved.
 		L.d("db updated " + oldVersion + " to "+ newVersion);
-			// Cached post data is simply discarded here, because the app can fill these tables
-			// again.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_POST);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LATEST_POST);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRENDING_POST);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEADLINE_POST);
-			// Dropping countries here lets onCreate recreate it and reload the asset without
-			// duplicate primary keys.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTRY);
-			// Recreating through onCreate keeps the upgraded schema the same as a fresh install
-			// and reloads the countries asset; the bookmark and notification tables, which hold
-			// the user's own data, are kept as they are.
-			onCreate(db);
+		rebuildCachedTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the framework refuses to open a database written by a newer
+		// build, for example after an older APK is installed over it. An install stored at
+		// version 10 and opened by this build logs "db downgraded 10 to 9". Like onUpgrade, this
+		// runs inside the framework's transaction, so a failure leaves the stored version and
+		// the tables as they were.
+		L.d("db downgraded " + oldVersion + " to "+ newVersion);
+		rebuildCachedTables(db);
+	}
+
+	// Drops the tables the app can fill again and recreates the schema through onCreate. Shared
+	// by onUpgrade and onDowngrade so both directions end in the same schema.
+	private void rebuildCachedTables(SQLiteDatabase db) {
+		// Cached post data is simply discarded here, because the app can fill these tables
+		// again.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POST);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LATEST_POST);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRENDING_POST);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEADLINE_POST);
+		// Dropping countries here lets onCreate recreate it and reload the asset without
+		// duplicate primary keys.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTRY);
+		// Recreating through onCreate keeps the rebuilt schema the same as a fresh install
+		// and reloads the countries asset; the bookmark and notification tables, which hold
+		// the user's own data, are kept as they are.
+		onCreate(db);
 	}
 
 }
